The values offered for a macro variable stay in the order they were added. On the Variable values page, long-pressing a value offers only Edit and Delete. Putting a value in a different place means deleting values and adding them again at the end. Users should be able to move a stored value up or down within its variable's list. That order should stick when the macro is saved or used for connecting.

On the Variable values page, each value row's context menu gets two entries, Edit and Delete, and onContextItemSelected forwards them to the activity. The activity keeps the working lists in mValuesForVariables and rebuilds the child rows from them with reloadVariableValues. New values are only ever appended: editVariableValue adds the returned map at the end of its variable's list. deleteVariableValue removes a map by equality. Nothing changes a value's position. saveVariables hands the working lists themselves to the macro item, so a value's position in the list is its position in the saved macro. The list is probably also the order in which the values are offered when the macro runs.

I want two more entries on a real value row, "Move up" and "Move down", and one activity method that shifts a stored map by one place. It follows deleteVariableValue: look up the variable's list, find the map, change the list, then call reloadVariableValues so the rows and the adapter follow. Moving one step at a time fits a context menu that already acts on one row. It needs no drag support, which SimpleExpandableListAdapter does not offer. Both entries share one switch branch and pass an offset of -1 or 1, so there is only one place to get the bounds right.

The entries go inside the existing check that already excludes group rows and the placeholder. The placeholder is always the last child, so a group's stored value count is its child count minus one. Move up is offered only when the child position is above 0. Move down is offered only when the child position is below the value count minus one, so the last real value can never drop below "+ Add value". The method checks the bounds again and does nothing when the map is not found or the target falls outside the list. It finds the map by equality, like deleteVariableValue, which works because the child rows hold the stored map objects themselves. The new ids continue the existing ones as 3003 and 3004. The comments that speak of only two entries or both cases have to be updated.

Take %dir% with stored values a, b and c, which shows four rows including the placeholder. Today, long-pressing b gives Edit and Delete, and the only way to put b first is to delete a and add it again, which gives b, c, a. With the new entries, long-pressing b also offers Move up and Move down, and Move up gives b, a, c. Long-pressing c gives Move up only, because its child position 2 is not below a value count of 3 minus one. A variable with a single value gets neither move entry.

Nothing about saving changes. saveVariables already writes each list as it stands, so OK persists the new order and Connect uses it, and the stored format stays a list per variable. A test should open the editor on a macro with three values and move the middle one up. It should check that the saved macro item lists them as b, a, c. It should also check that the first value offers no Move up and the last offers no Move down.

@@ -187,10 +187,12 @@
 	public static class VariablesSectionFragment extends ObletecFragment {
 
 		/**
-		 * Ids for this page's context menu entries; onContextItemSelected acts only on these two.
+		 * Ids for this page's context menu entries; onContextItemSelected acts only on these.
 		 */
 		private static final int MENU_ITEM_EDIT = 3001;
 		private static final int MENU_ITEM_DELETE = 3002;
+		private static final int MENU_ITEM_MOVE_UP = 3003;
+		private static final int MENU_ITEM_MOVE_DOWN = 3004;
 
 		@Override
 		public boolean checkValues() {
@@ -293,6 +295,18 @@
 				item = menu.add(0, MENU_ITEM_DELETE, 0, "Delete");
 				item.setIcon(R.drawable.menu_item_discard);
 
+				// The placeholder is always the last child, so the last stored value sits just
+				// before it and cannot move down.
+				int groupPosition = ExpandableListView.getPackedPositionGroup(info.packedPosition);
+				int childPosition = ExpandableListView.getPackedPositionChild(info.packedPosition);
+				int valueCount = listView.getExpandableListAdapter().getChildrenCount(groupPosition) - 1;
+				if (childPosition > 0) {
+					menu.add(0, MENU_ITEM_MOVE_UP, 0, "Move up");
+				}
+				if (childPosition < valueCount - 1) {
+					menu.add(0, MENU_ITEM_MOVE_DOWN, 0, "Move down");
+				}
+
 			}
 		}
 
@@ -316,8 +330,8 @@
 					.getItemAtPosition(listView
 							.getFlatListPosition(info.packedPosition));
 
-			// onCreateContextMenu adds Edit and Delete only for real value rows, so both cases act
-			// on a stored value map.
+			// onCreateContextMenu adds Edit, Delete and the move entries only for real value rows,
+			// so every case acts on a stored value map.
 			switch (item.getItemId()) {
 			case MENU_ITEM_EDIT: {
 				Activity activity = getActivity();
@@ -330,6 +344,15 @@
 				Activity activity = getActivity();
 				if (activity != null) {
 					((MacroEditActivity) activity).deleteVariableValue(variable.get("value"), value);
+				}
+				break;
+			}
+			case MENU_ITEM_MOVE_UP:
+			case MENU_ITEM_MOVE_DOWN: {
+				Activity activity = getActivity();
+				if (activity != null) {
+					((MacroEditActivity) activity).moveVariableValue(variable.get("value"), value,
+							item.getItemId() == MENU_ITEM_MOVE_UP ? -1 : 1);
 				}
 				break;
 			}
@@ -675,6 +698,25 @@
 	}
 
 	/**
+	 * Moves a stored value one place up (offset -1) or down (offset 1) in its variable's list. The
+	 * value is found by equality, as in deleteVariableValue; a move past either end is ignored.
+	 */
+	private void moveVariableValue(String variable, Map<String, String> value, int offset) {
+
+		List<Map<String, String>> values = mValuesForVariables.get(variable);
+
+		if (values != null) {
+			int from = values.indexOf(value);
+			int to = from + offset;
+			if (from >= 0 && to >= 0 && to < values.size()) {
+				values.add(to, values.remove(from));
+
+				reloadVariableValues();
+			}
+		}
+	}
+
+	/**
 	 * Replaces the macro's variable values with a new map holding only variables that occur in the
 	 * current script and have stored values. The lists put into that map are the working lists
 	 * themselves, without the placeholder row.
